The setup of the unsubmitted-certificate list screen is hard to follow. onCreate is one long block that binds views, reads the launch filter, applies a preset search key, attaches the filter fragment and wires listeners all in one place. The filter drawer is opened with the bare numbers 8388613 and 0, while the code that closes the same drawer names its edge. The "searchKey" text is also spelled out in three places. I would like the setup split into readable steps, with the drawer edge and the search key each defined once. The screen must behave exactly as it does now.

Today onCreate does all of the screen's setup in one method. It binds the views and configures the nav bar, list and search hint. It reads the optional "FILTER_MAP" extra and falls back to an empty map when the extra is null. If the map carries a preset key, it shows that key in the bar and disables touch on it. It then hands the map to orderList, builds and commits the StoreFilterFragment, registers on the event bus and wires seven listeners. The trace start and end calls bracket all of it. None of this is wrong, but the method has to be read top to bottom to see what it does, and two spots in it carry the kind of detail that hides the intent.

The first such spot is the filter button. It calls openDrawer(8388613) and then setDrawerLockMode(0, 8388613). Those numbers are the end gravity and the unlocked lock mode, but only a reader who knows them by heart can tell. The filter callback closes the same drawer with closeDrawer(GravityCompat.END). So the two halves of one drawer interaction are expressed differently, and a reader cannot check at a glance that they target the same edge. GravityCompat.END is 8388613 and DrawerLayout.LOCK_MODE_UNLOCKED is 0. Writing them by name therefore changes nothing at runtime and makes the pairing obvious. It needs an import of androidx.core.view.GravityCompat. That comes from the same androidx family the file already uses for DrawerLayout, and the filter callback already uses it.

The second spot is the "searchKey" literal. It appears in containsKey, in get and in the put inside the search click listener, and the field comment names it too. A typo in any one of these would silently split reading from writing. I intend one private constant holding exactly "searchKey", so the key the map carries and the key a launching caller may preset stay the same string. Nothing the map carries changes shape, which matters because the map also travels into orderList and the fragment.

For the structure, I am pulling three coherent steps out of onCreate into private methods. readFilterMap(Intent) returns the extra or a new map. applyPresetSearchKey() holds the containsKey check and the bar updates. attachFilterFragment() creates the fragment over filterMap and commits the transaction. A fourth method, openFilterDrawer(), holds the two drawer calls, so the click lambda shrinks to a single call. I am leaving reloadList, updateFilterIcon and the listener classes alone. They are either already separate or used from other classes, and updateFilterIcon in particular is called statically from the drawer listener, so its signature must stay.

I considered a larger split, for example a bindViews helper and a wireListeners helper. But the view lookups are plain assignments that read fine in place. The listener block mixes a lambda that reaches searchBar and filterMap with the separate handler classes, so moving it would just relocate lines without naming anything new. The steps I am extracting are the ones that carry a decision (null fallback, preset key) or a multi-line API ritual (fragment transaction, drawer open and unlock).

Order matters here, and I keep it. filterMap must be assigned before applyPresetSearchKey reads it. The preset key must be applied before orderList.setFilterMap and before the fragment receives the map, as the existing comment says. listFragment must exist before filterCallback is assigned to it further down. All helper calls sit exactly where their inlined code used to be, so register, the load callback and the listener wiring still run in the same sequence after the fragment commit. No early return is introduced, so the trace end call is still always reached.

An example: a caller launches the screen with FILTER_MAP holding searchKey "A". Now and afterwards, filterMap is that map. containsKey("searchKey") is true, so the bar shows "A" with touch disabled, and orderList and the fragment receive the same map object. With no extra at all, getSerializableExtra returns null, both versions substitute a new empty HashMap, and the bar keeps its hint.

A second example: the user taps the filter button. Before, the drawer receives openDrawer(8388613) and setDrawerLockMode(0, 8388613). After, openFilterDrawer passes GravityCompat.END and DrawerLayout.LOCK_MODE_UNLOCKED, which are those same values. Typing "B" and searching still puts "B" under "searchKey", overwriting any earlier value, and then calls reloadList.

The public fields stay public and keep their names, because the callback classes read drawerLayout and filterMap and the tests reach into orderList. filterMap keeps its raw HashMap type, since the filter callback compares params against it by identity and calls putAll on it. The new helpers and the constant are private, so nothing outside the class gains or loses a name. The field comment is updated to point at the constant instead of repeating the literal.

A test should pin down three things. Launching with a preset searchKey still disables touch on the bar and hands that key through to orderList. Launching without the extra still yields an empty, non-null map. Tapping the filter button opens the drawer at the end edge in the unlocked mode. The existing list tests that count rows in orderList should pass unchanged, because the data path is untouched.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -54,8 +55,11 @@
     public PullToRefreshCustomLayout refreshLayout;
     public OrderManagerRecyclerView orderList;
     public StoreFilterFragment listFragment;
-    /**
-     * Raw-typed map of filter criteria; the key read and written here is "searchKey". The same
+    /** Key under which the preset or typed search text is kept in {@link #filterMap}. */
+    private static final String SEARCH_KEY = "searchKey";
+
+    /**
+     * Raw-typed map of filter criteria; the key read and written here is {@link #SEARCH_KEY}. The same
      * object is given to orderList and listFragment, so a put through this field changes the map
      * they were handed.
      */
@@ -82,31 +86,15 @@
 
         this.searchBar.setHintMSG(getString(R.string.hint_search_store_or_order));
 
-        Intent intent = getIntent();
-        // The extra is optional; when it is absent getSerializableExtra returns null and an empty
-        // map is used instead, so the later containsKey and put calls never see null.
-        this.filterMap = (HashMap) intent.getSerializableExtra("FILTER_MAP");
-        if (this.filterMap == null) {
-            this.filterMap = new HashMap();
-        }
-
-        // A search key preset by the caller is shown in the bar, and touch on the bar is turned
-        // off for this screen.
-        if (this.filterMap.containsKey("searchKey")) {
-            this.searchBar.setSearchKey((String) this.filterMap.get("searchKey"));
-            this.searchBar.setCanTouchAble(false);
-        }
+        this.filterMap = readFilterMap(getIntent());
+        applyPresetSearchKey();
 
         this.orderList.setJumpType(1);
         // The map is fully prepared before this point, because both the list and the fragment
         // receive it here.
         this.orderList.setFilterMap(this.filterMap);
 
-        this.listFragment = StoreFilterFragment.newInstance(PageType.PAGE_SUBMIT, this.filterMap);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.aftersale_list_fragment_container, this.listFragment);
-        transaction.commit();
+        attachFilterFragment();
 
         // Pairs with unregister in onDestroy; FilterEvent posts reach the @Subscribe method on the
         // main thread.
@@ -114,16 +102,12 @@
 
         this.orderList.setRefreshable(false, new CertUnSubmitLoadCallback(this));
 
-        // Open the filter drawer at the end edge and unlock it
-        this.filterButton.setOnClickListener(v -> {
-            this.drawerLayout.openDrawer(8388613);
-            this.drawerLayout.setDrawerLockMode(0, 8388613);
-        });
+        this.filterButton.setOnClickListener(v -> openFilterDrawer());
 
         this.searchBar.setClickListener(v -> {
-            // The typed key overwrites any earlier "searchKey" value in the shared map before
+            // The typed key overwrites any earlier SEARCH_KEY value in the shared map before
             // reloading, so the reload runs with the map already updated.
-            this.filterMap.put("searchKey", this.searchBar.getInputedSearchKey());
+            this.filterMap.put(SEARCH_KEY, this.searchBar.getInputedSearchKey());
             reloadList();
         });
 
@@ -135,6 +119,42 @@
         this.orderList.getRecyclerView().addOnScrollListener(new CertUnSubmitScrollListener(this));
 
         ActivityInfo.endTraceActivity(CertUnSubmitListActivity.class.getName());
+    }
+
+    /**
+     * Reads the optional serialized filter map from the launching Intent. When the extra is
+     * absent getSerializableExtra returns null and an empty map is used instead, so the later
+     * containsKey and put calls never see null.
+     */
+    private HashMap readFilterMap(Intent intent) {
+        HashMap map = (HashMap) intent.getSerializableExtra("FILTER_MAP");
+        return map != null ? map : new HashMap();
+    }
+
+    /**
+     * Shows a search key preset by the caller in the bar, and turns off touch on the bar for this
+     * screen. Does nothing when no key was preset.
+     */
+    private void applyPresetSearchKey() {
+        if (this.filterMap.containsKey(SEARCH_KEY)) {
+            this.searchBar.setSearchKey((String) this.filterMap.get(SEARCH_KEY));
+            this.searchBar.setCanTouchAble(false);
+        }
+    }
+
+    /** Creates the filter fragment over the shared filter map and adds it to its container. */
+    private void attachFilterFragment() {
+        this.listFragment = StoreFilterFragment.newInstance(PageType.PAGE_SUBMIT, this.filterMap);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(R.id.aftersale_list_fragment_container, this.listFragment);
+        transaction.commit();
+    }
+
+    /** Opens the filter drawer at the end edge and unlocks it. */
+    private void openFilterDrawer() {
+        this.drawerLayout.openDrawer(GravityCompat.END);
+        this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END);
     }
 
     /**
